The language dialog in the settings screen restarts the app whenever the user confirms a choice, even when the chosen language is the one already in use. Opening the dialog and confirming the preselected entry tears down and rebuilds the whole app for nothing, and the user loses their place. The restart should happen only when the confirmed language really differs from the one in use when the dialog was opened. That should still hold if the screen is rotated or recreated while the dialog is showing.

Today `showLanguageDialog` reads the stored code from `LanguageStore.getLanguage()`. It works out a preselected index from `Language`, falling back to `Language.en` when `LocaleUtils.isSupported` rejects the code, and shows the dialog with this activity as the listener. When the dialog reports a choice through `onSelect()`, the activity calls `onRestartRequested()` with no check. The app subclass overrides that hook, probably to relaunch the app so everything is inflated with the new locale.

The weakness is that `onSelect()` carries no argument and the base class never asks what changed. The dialog preselects the current language, so the most natural "just looking" gesture is to confirm the highlighted entry, and that still restarts the app. For example, with the store holding "en", opening the dialog and confirming English calls `onRestartRequested()` today. After the fix, the code in use is remembered when the dialog opens. When `onSelect()` arrives it is compared with what `LanguageStore.getLanguage()` returns then, and because both are "en" no restart is requested. With the store holding "en" and the user confirming any other language, the codes differ and the restart goes ahead exactly as now.

This depends on the dialog writing the chosen code to `LanguageStore` before it calls `onSelect()`. That is almost certainly how it works: `onSelect()` has no parameter, and the subclass's restart hook takes no parameter either, so the store is the only channel the new choice can travel through. That is still worth checking against the dialog. If the order were reversed, the comparison would see the old code twice and suppress a real change, so a test must pin that case down.

I compare raw codes with `TextUtils.equals` rather than preselected indexes. It handles null on either side. It also errs toward restarting in the odd cases: if the store held a code that `LocaleUtils.isSupported` rejects, the dialog shows English preselected, and confirming English moves the store from that unsupported code to "en". The codes differ, so the app restarts and the fallback locale is applied properly. Comparing indexes would have called that "unchanged".

Rotation needs care because the existing comment points out that the dialog is rebuilt after a rotation and finds this activity again as its listener. A plain field would be lost in that recreation. The remembered code would then be null, the comparison would almost always differ, and the behaviour would fall back to restarting. So the remembered code goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` is declared public, like `onCreate` here, so it cannot clash with whatever visibility `BaseActivity` uses.

`onSelect()` clears the remembered code once it has used it, so a stale value cannot leak into a later dialog. I leave `onDismiss()` alone: I do not know whether the dialog dismisses before or after it reports a selection, and clearing there could race with `onSelect()`. If the user cancels, the next `showLanguageDialog` call overwrites the value anyway.

Nothing a subclass relies on changes. `onRestartRequested`, `openPage`, `showInputDialog` and `getSettingLayoutId` keep their signatures. The subclass still gets its restart call whenever the language really changes. The only difference it sees is that confirming the current language no longer triggers it. The remembered code and its state key stay private to this class. The doc comment above `showLanguageDialog` is updated to say that only a real change restarts.

A test should cover four cases. Confirming the preselected language calls no restart. Confirming a different language calls exactly one. Rotating with the dialog open and then confirming the same language still calls no restart, which exercises the saved state. An unsupported stored code followed by confirming English still restarts.

@@ -1,6 +1,7 @@
 package com.obravia.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,15 @@
     public static final String URL_POLICY = "file:///android_asset/pol.html";
     public static final String URL_TERMS = "file:///android_asset/tos.html";
 
+    private static final String STATE_LANGUAGE_BEFORE = "state_language_before";
+
     public TextView summaryView;
+
+    /**
+     * Language code in use when the language dialog was opened, kept across recreation so a
+     * rebuilt dialog can still tell whether its choice changes anything.
+     */
+    private String languageBeforeDialog;
 
     public abstract int getSettingLayoutId();
 
@@ -35,8 +44,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageBeforeDialog = savedInstanceState.getString(STATE_LANGUAGE_BEFORE);
+        }
         setContentView(getSettingLayoutId());
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_BEFORE, languageBeforeDialog);
     }
 
     @Override
@@ -70,9 +88,11 @@
 
     /**
      * A new language takes effect through a restart, so the whole app is inflated with it.
+     * Only a real change restarts; confirming the language already in use does not.
      */
     public void showLanguageDialog() {
         String code = LanguageStore.getLanguage();
+        languageBeforeDialog = code;
         int selectedIndex = LocaleUtils.isSupported(code) ? Language.valueOf(code).ordinal() : Language.en.ordinal();
         // This screen is the listener, so a dialog rebuilt after a rotation finds it again.
         LanguageDialogFragmentBase dialog = new LanguageDialogFragmentBase(this, selectedIndex,
@@ -86,6 +106,11 @@
 
     @Override
     public void onSelect() {
+        String before = languageBeforeDialog;
+        languageBeforeDialog = null;
+        if (TextUtils.equals(before, LanguageStore.getLanguage())) {
+            return;
+        }
         onRestartRequested();
     }
 
